The confirm button used in the shared-files popups can only ever say "OK", because the word is fixed inside the composable. Some dialogs in this flow want a different confirm word, such as "Save" or "Share", and today they would have to copy the whole class just to change one string. I want the same button to accept a caller-chosen label, while the existing shared instance and the no-argument constructor keep showing exactly "OK". A blank label should be refused up front, since it would draw an empty, unclickable-looking button.

Right now the class is a three-argument Compose lambda. `invoke` casts its arguments and forwards to `Content`, which checks the `RowScope` receiver for null, skips when `(i & 0x51) == 16` and the composer is skipping, wraps the body in trace start and end calls, and emits `ComposeBridge.Text("OK", androidx_compose_runtime_Composer, 0)`. The only thing that makes this an "OK" button rather than any confirm button is that literal. Nothing else in the body depends on the word, so the gap is simply that the text cannot be chosen by whoever builds the lambda.

The fix rests on the instance. I give the class a private final `label` field and a constructor that takes the label, and I make the existing no-argument constructor delegate to it with "OK". `INSTANCE` is still built through the no-argument constructor, so the singleton held as okButton keeps its arity of 3 and keeps rendering "OK"; every place that uses `INSTANCE` or `new OkButton()` today sees no difference. I keep the default as a public constant so a caller that wants to compare against, or fall back to, the standard word does not repeat the string. Because it is a compile-time constant, the static initialiser of `INSTANCE` can use it through the constructor chain without any ordering concern. A small getter exposes the label so a caller can read back what a given instance will show.

The other shape the code suggests is passing the label through `invoke` or `Content`. That does not work: the lambda's signature is fixed at three arguments by `Function3` and the slot that calls it, and the `changed` bits in `i` describe only the receiver and composer. Adding a parameter there would break every slot that invokes it. Holding the label on the instance keeps the call shape intact.

That choice also keeps skipping correct, which is the edge case I care about most. The skip test only looks at `i` and the composer, not at any state of the lambda. Since `label` is final and set once in the constructor, a given instance can never change its text between compositions, so a skipped call never leaves a stale word on screen. A different label means a different instance, and the parent sees a different lambda and recomposes. I note this beside the skip comment so nobody later makes the field mutable.

For validation, a null label is rejected with `Intrinsics.checkNotNullParameter(label, "label")`, the same way the file already guards the receiver. A label that is empty or only whitespace passes a null check but would render an empty button. So I reject it when `label.trim().isEmpty()` with an `IllegalArgumentException` reading "OkButton label must not be blank". Labels with leading or trailing spaces but real content are kept as given, not trimmed, so the caller gets exactly the text they passed.

As examples: today `INSTANCE.invoke(scope, composer, 17)` masks to 17, so it does not skip and emits "OK". Afterwards the same call still emits "OK". A new `new OkButton("Save")` invoked with `changed` 17 emits "Save", and with `changed` 16 on a skipping composer it calls `skipToGroupEnd()` and emits nothing, exactly as the default does. `new OkButton("  ")` throws at construction, before it can ever reach a composer, and `getLabel()` on `INSTANCE` returns "OK".

Besides the constructor, field and text call, the header comment claims the class supplies the "OK" label, which stops being the whole truth, so I reword it to describe a label that defaults to "OK". A test should pin down that `INSTANCE.getLabel()` is "OK", that a custom label is returned unchanged including surrounding spaces, that blank and empty labels throw `IllegalArgumentException` with that message, and that a null label throws from the null check. A composition test can assert that the rendered text matches the label for both the default and a custom instance.

@@ -1,6 +1,7 @@
 /*
- * Supplies the "OK" label for a slot with a RowScope receiver, held by SharedFilesComposables as
- * okButton under key -551388998; invoke is the entry point and forwards to Content.
+ * Supplies a button label (by default "OK") for a slot with a RowScope receiver, held by
+ * SharedFilesComposables as okButton under key -551388998; invoke is the entry point and forwards
+ * to Content. Dialogs that need another confirm word build their own instance with that label.
  */
 package app.sharing;
 
@@ -22,11 +23,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OkButton extends Lambda implements Function3 {
+    /** Label shown when no other label is given. */
+    public static final String DEFAULT_LABEL = "OK";
+
     public static final OkButton INSTANCE = new OkButton();
 
+    private final String label;
+
     public OkButton() {
+        this(DEFAULT_LABEL);
+    }
+
+    public OkButton(@NotNull String label) {
         // Arity 3 mirrors the three-argument invoke.
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("OkButton label must not be blank");
+        }
+        this.label = label;
+    }
+
+    @NotNull
+    public final String getLabel() {
+        return this.label;
     }
 
     @Override
@@ -43,7 +63,8 @@
         // Skip recomposition when nothing has changed
         if ((i & 0x51) == 16 && androidx_compose_runtime_Composer.getSkipping()) {
             // Skipping needs i & 0x51 to be 16 and the composer to be skipping; i = 16 skips, i =
-            // 17 masks to 17 and runs.
+            // 17 masks to 17 and runs. The label is final per instance, so a skip never leaves
+            // stale text; a different label is a different instance.
             androidx_compose_runtime_Composer.skipToGroupEnd();
             return;
         }
@@ -52,7 +73,7 @@
             // an end.
             ComposerKt.traceEventStart(-551388998, i, -1, "com.example.snychmyfiles.sharing.ComposableSingletons$SharedFilesFlowKt.lambda-9.<anonymous> (SharedFilesFlow.kt:135)");
         }
-        ComposeBridge.Text("OK", androidx_compose_runtime_Composer, 0);
+        ComposeBridge.Text(this.label, androidx_compose_runtime_Composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             // Closes the event opened above under the same tracing check.
             ComposerKt.traceEventEnd();
